When the transmission list handler decides whether every task is paused or failed, it logs only when pause-all gets set. When the check gives up, because the list is too long or because a task is still active, nothing is recorded. A queued removal for a task that is no longer in the list is also dropped silently. These outcomes should leave a trace in the log, so that odd pause-all and list behaviour can be explained from the log alone.

In the pause-state branch, the handler looks only at lists of fewer than 20 tasks. It walks them until it meets a task whose getTransState is neither 1 nor 3, and it calls setPauseAll(true) only when the walk runs past the end. That success path is the only one that logs, with "savePauseAllstate is true". A list of 20 or more tasks never gets checked and leaves no sign of it. The same holds when the walk stops early: the log does not say which index stopped it or what state that task was in. Anyone asking why pause-all was not switched on gets no answer from the log.

The queue-removal branch has a similar gap. It looks up the index at handling time and passes it straight to removeTask. The comment already says an absent task gives -1, which removeTask skips apart from redrawing. That is the right behaviour, but it happens without a trace. Since the message is probably posted from a worker path while other removals and moves go on, a missing task is exactly the case worth knowing about.

I want to keep the control flow as it is and only report what it decides. In the pause check, I pull the state variable out of the loop, starting at -1, so the value that caused the break is still there afterwards. The existing if gets an else that logs the stopping index and its state. The 20-task guard gets an else that logs the count. I use the same "TransmissioningAdapter" tag and the same two-argument Logger.log call, so the new lines sit with the existing message. For the removal I compute the index into a local first and log when it is negative. I avoid any toString on the task. The message shows the task's transfer state, or says the task was null, so msg.obj is never dereferenced when it is null. The index local sits at switch scope, but no other case declares that name, so nothing clashes. I extend both comments so they mention the new logging.

Some examples. With states 1,0 the loop breaks at i=1 with state 0. Today nothing is logged. Afterwards the log reads "savePauseAllstate unchanged, task at 1 has state 0", and pause-all is still not set. With 25 tasks the branch is skipped silently today, and afterwards it logs "savePauseAllstate check skipped, count is 25". An empty list still reaches i=0 >= 0 and logs "savePauseAllstate is true", as it does today, so the -1 starting state is never printed there. With states 1,3,1 the walk reaches i=3, the success path runs, and nothing changes.

No behaviour moves: setPauseAll, removeTask, updateListVisibility and postUiUpdate are called with the same arguments and in the same order. A test could feed a list with states 1,0 and check that pause-all stays unset and the new message names index 1. It could also post a removal for a task absent from the list and check that the list is unchanged and the not-found line appears.

@@ -39,11 +39,13 @@
 				// Only lists under 20 tasks are checked. The loop stops at the first task that is
 				// neither paused (1) nor failed (3), and pause-all is set only if it runs past the
 				// end. States 1,3,1 reach i=3 and set it, while 1,0 stops at i=1. An empty list
-				// sets it too, since 0 >= 0.
+				// sets it too, since 0 >= 0. A skipped check and the task that stops the loop
+				// are logged.
 				if (adapter.getCount() < 20) {
 					int i = 0;
+					int state = -1;
 					for (i = 0; i < this.adapter.getCount(); i++) {
-						int state = ((JDFile) this.adapter
+						state = ((JDFile) this.adapter
 								.getTasks().get(i)).getTransState();
 						if (state == 1 || state == 3) {
 							continue;
@@ -55,7 +57,17 @@
 								"TransmissioningAdapter",
 								"savePauseAllstate is true");
 						TransTaskManager.getInstance().setPauseAll(true);
+					} else {
+						Logger.log(
+								"TransmissioningAdapter",
+								"savePauseAllstate unchanged, task at " + i
+										+ " has state " + state);
 					}
+				} else {
+					Logger.log(
+							"TransmissioningAdapter",
+							"savePauseAllstate check skipped, count is "
+									+ adapter.getCount());
 				}
 			}
 			break;
@@ -71,8 +83,17 @@
 			break;
 		case MSG_REMOVE_QUEUE_ID:
 			// The index is looked up at handling time, so earlier removals and moves are taken
-			// into account. An absent task gives -1, which removeTask skips apart from redrawing.
-			this.adapter.removeTask(this.adapter.indexOfTask((JDFile) msg.obj));
+			// into account. An absent task gives -1, which removeTask skips apart from redrawing;
+			// that case is logged.
+			int index = this.adapter.indexOfTask((JDFile) msg.obj);
+			if (index < 0) {
+				Logger.log(
+						"TransmissioningAdapter",
+						"remove queue: task not in list, "
+								+ (msg.obj == null ? "null task" : "state "
+										+ ((JDFile) msg.obj).getTransState()));
+			}
+			this.adapter.removeTask(index);
 			((TransmissionManagerActivity) this.adapter.activity).updateListVisibility();
 			((TransmissionManagerActivity) this.adapter.activity).postUiUpdate();
 			break;
